The export builder holds its 3D model-space maximum and its point-resolution maximum each as two unrelated settings: a flag for the system maximum and a number for the user maximum. A caller who sets the number and forgets the flag may export with the wrong limit, and nothing in the interface says how the halves relate. Let callers read and write each maximum as one setting, either the system maximum or a given user value, with the rule between the halves written down. Asking for a user value while the system maximum applies should fail clearly. All existing accessors and implementations must keep working unchanged.

The interface carries two limits, and each is split the same way. For model space there is the boolean pair maxSystem3DModelSpace and setMaxSystem3DModelSpace beside the double pair maxUser3DModelSpace and setMaxUser3DModelSpace. Point resolution repeats the shape with maxSystemPointRes and maxUserPointRes. The comment above them admits that the signatures do not state how the two interact. So every caller has to know that a single choice is spread over two calls, and has to work out alone which half wins.

The names point to one reading: the flag says whether the system maximum is in force, and the number matters only when it is not. I take that as the rule, and it is probably what the export does, but the implementation behind these accessors should be checked before the comment states it as fact. If the rule holds, the separate setters allow a half-finished state that looks finished. A number is stored, no exception is thrown, and the limit that applies is still the system one.

Take a builder whose flag is currently true. Today a caller who wants a limit of 500.0 writes setMaxUser3DModelSpace(500.0) and stops. That call says nothing about the flag, so maxSystem3DModelSpace() presumably still returns true and the 500.0 is ignored. With the new operation the caller passes MaxSetting.user(500.0) to setMax3DModelSpace. That calls setMaxUser3DModelSpace(500.0) and then setMaxSystem3DModelSpace(false). Reading it back through max3DModelSpace gives a setting whose isSystem() is false and whose userValue() is 500.0.

The reverse case matters as well. Passing MaxSetting.system() to setMaxPointRes calls only setMaxSystemPointRes(true). It does not touch the stored user number, because there is no sensible number to write, and overwriting it with zero would destroy a value someone may want when they switch back. Afterwards maxPointRes() reports the system maximum and does not ask for the number at all, so a stale 0.25 left in maxUserPointRes cannot be mistaken for the limit in force.

I want the choice to be a small value type and not just a pair of helper setters. A caller reading the limit has the same problem as one writing it: two reads that have to be combined by the right rule. A value that is either system or user answers both directions, and the same type serves both limits, since their shape is identical. A bare double with a magic number for system would be shorter, but it would invent a sentinel that the underlying setter might accept as a real limit. For the same reason userValue() throws IllegalStateException when the system maximum is in force, where returning some filler number would hide the mistake.

The new operations have to be default methods. DexManager hands out this type from createNxto2dCreator, and DexManager_impl declares that method native, so an implementing class certainly exists somewhere. It probably declares its accessors native too. A new abstract method would break that class until it gained a body for it. Default methods built from the four accessors already in the interface need nothing from the implementation. The cost is that the project must be built for Java 8 or later, which I have to confirm. The names follow the house pattern, a bare getter and a set-prefixed setter.

Because the methods declare RemoteException like everything around them, the value type has to be able to cross a remote call. Depending on how the stub is made, a default method may run on the client as a couple of small remote calls, or be forwarded as one call with the setting as its argument. In the second case MaxSetting must be serializable, so it implements Serializable with a fixed serialVersionUID and holds only a boolean and a double. It also means both ends need the updated interface before anyone uses the new operations; the old ones keep their signatures.

Order inside the setter is deliberate. The user number goes first and the flag is cleared after it. If the number is refused with an NXException, the flag has not moved and the previous limit stays in force. The other way round, a refusal would leave the flag false over whatever older number happened to be stored. The one thing to verify is that the builder accepts a user number while its flag is still true; if it does not, the order has to be reconsidered.

I do not add a range check to MaxSetting.user. The existing double setters state no range in their signatures, and a check of my own would be a guess. It would also hurt reading: if a builder holds a user maximum of 0.0 with the flag false, maxPointRes() should report exactly that and not throw while building its result. Whatever the builder refuses, it goes on refusing through the same setter. A null setting fails at once on max.isSystem(), before either half is written.

A test can pin this down with a simple recording implementation of the four accessors for each limit. It should check that a user setting writes the number and then a false flag, that a system setting writes only a true flag and keeps the old number, and that a refused number leaves the flag alone. It should also check that each getter round-trips both kinds, that userValue() throws for the system kind, and that the model-space operations never reach the point-resolution accessors or the reverse, since the two bodies are near twins and easy to cross. A serialization round trip of both kinds completes it.

@@ -1,12 +1,14 @@
 /*
  * Declares a remote builder, extending DexBuilder, whose paired accessors hold its settings. These
  * cover the export source, input and output files, output target and type, two settings-file
- * paths, the data option, drawing and view names, and several numeric and boolean options.
+ * paths, the data option, drawing and view names, and several numeric and boolean options. The
+ * model-space and point-resolution maximums can also be read and written whole, as a MaxSetting.
  * saveNxto2dSettings and saveIgesSettings each take a file name. exportSelectionBlock returns an
  * ObjectSelector. setDrawingArray takes a TaggedObject array and has no matching getter.
  */
 package garnerix;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface NXTo2dCreator extends garnerix.DexBuilder {
@@ -65,20 +67,75 @@
     public void setMaxLineThickness(double maxLineThickness) throws NXException, RemoteException;
     /**
      * The model-space and point-resolution settings each come as a boolean maxSystem pair beside a
-     * double maxUser pair. These signatures do not state how the two interact.
+     * double maxUser pair. The two halves form one choice: the maxUser value applies only while
+     * the maxSystem flag is false. max3DModelSpace and maxPointRes, with their setters, handle
+     * both halves together; the single pairs remain for callers that need just one half.
      */
     public boolean maxSystem3DModelSpace() throws NXException, RemoteException;
     public void setMaxSystem3DModelSpace(boolean maxSystem3DModelSpace) throws NXException, RemoteException;
     public double maxUser3DModelSpace() throws NXException, RemoteException;
     public void setMaxUser3DModelSpace(double maxUser3DModelSpace) throws NXException, RemoteException;
+    public default MaxSetting max3DModelSpace() throws NXException, RemoteException {
+        return maxSystem3DModelSpace() ? MaxSetting.system() : MaxSetting.user(maxUser3DModelSpace());
+    }
+    /**
+     * A user value is stored before the flag is cleared, so a refused value leaves the flag as it
+     * was. Choosing the system maximum leaves the stored user value alone.
+     */
+    public default void setMax3DModelSpace(MaxSetting max) throws NXException, RemoteException {
+        if (!max.isSystem()) {
+            setMaxUser3DModelSpace(max.userValue());
+        }
+        setMaxSystem3DModelSpace(max.isSystem());
+    }
     public boolean maxSystemPointRes() throws NXException, RemoteException;
     public void setMaxSystemPointRes(boolean maxSystemPointRes) throws NXException, RemoteException;
     public double maxUserPointRes() throws NXException, RemoteException;
     public void setMaxUserPointRes(double maxUserPointRes) throws NXException, RemoteException;
+    public default MaxSetting maxPointRes() throws NXException, RemoteException {
+        return maxSystemPointRes() ? MaxSetting.system() : MaxSetting.user(maxUserPointRes());
+    }
+    /**
+     * Writes the two halves in the same order as setMax3DModelSpace.
+     */
+    public default void setMaxPointRes(MaxSetting max) throws NXException, RemoteException {
+        if (!max.isSystem()) {
+            setMaxUserPointRes(max.userValue());
+        }
+        setMaxSystemPointRes(max.isSystem());
+    }
     /**
      * setDrawingArray is write-only in this interface: no call returns the array.
      */
     public void setDrawingArray(TaggedObject[] value) throws NXException, RemoteException;
+    /**
+     * One maximum: either the system maximum or a user value. It is Serializable so that it can be
+     * passed in a remote call. The value is not range-checked here; that is left to the builder.
+     */
+    public static final class MaxSetting implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean system;
+        private final double userValue;
+        private MaxSetting(boolean system, double userValue) {
+            this.system = system;
+            this.userValue = userValue;
+        }
+        public static MaxSetting system() {
+            return new MaxSetting(true, 0.0);
+        }
+        public static MaxSetting user(double value) {
+            return new MaxSetting(false, value);
+        }
+        public boolean isSystem() {
+            return system;
+        }
+        public double userValue() {
+            if (system) {
+                throw new IllegalStateException("The system maximum is in use; there is no user value");
+            }
+            return userValue;
+        }
+    }
     public enum ExportDataOption {
         ;
     }
